Expanding a header in a relation-model analysis can ask for a huge number of member combinations. When only members with data are wanted, every combination is still built in full before the ones without data are dropped. A wide expansion can therefore use far more memory than the rows it keeps, or grow without any bound at all. Expansion should keep only what it returns, in the same order as today. An expansion that would produce an unreasonable number of combinations should fail early with a clear message rather than exhaust the server.

Today `cross` builds the cross product level by level. It starts from a single empty row. For each header field it copies every existing row once per member of that field, so the last field varies fastest. Only after the whole product exists does it run `removeIf` with `TableMemberHelper.hasData` when `onlyValid` is set. The full product is therefore always held in memory, along with the previous level while the next one is built, no matter how few combinations survive the data check. Nothing limits how large the product may become. Both `expandRCMember` and the multidimensional helper pass whatever the user selected straight in.

I want to keep the method's contract and its result order exactly, and change how it is computed. An odometer over one index per field does this. Each full combination is built, checked with `hasData` right away when `onlyValid` is set, and kept or thrown away. Advancing the last index first and carrying leftward gives the same order as the present nested loops. Memory then grows with the kept rows, not with the product. I considered pruning partial rows during the level-by-level build. I rejected it, because `hasData` is defined on a complete combination, and a partial row probably does not answer the same question.

Streaming alone still lets the loop spin through an enormous product. So before iterating I multiply the field sizes together. If the running product passes a new limit, `MAX_CROSS_COMBINATIONS`, I throw an `IllegalArgumentException` that gives the limit. The check runs after every multiplication, so the value is at most the limit times one list size before it is compared. It cannot overflow a long. This is a deliberate change for callers: an expansion beyond 200000 combinations now fails where it used to be attempted. `firstFilterRCMember` goes through `TableMemberHelper.combine` and is not affected. I also update the javadoc of `expandRCMember` to mention the limit.

The edge cases need to match the old behaviour. If any field has no members, the product is zero and the old code ended with no rows. The new code returns an empty list before creating the index array. With no fields at all, the old code returned one empty row, or removed it if `hasData` rejected it. The new code has a product of 1, builds one empty row, checks it, and then finds no index to advance, so it returns. Each kept row is its own `ArrayList`, and the result is a mutable `ArrayList`, as before.

Take the fields [a, b] and [x, y], where only (a, y) has data. The old code produces [a,x], [a,y], [b,x], [b,y] and then removes three of them, leaving [[a, y]]. The new code visits the same four combinations in the same order and keeps only [a, y], without ever holding the other three. With `onlyValid` false, both return all four in that order. Three fields of 100, 50 and 60 members give 300000 combinations. The old code tries to build them all; the new code throws before building any.

A test should check that the result and its order match the old nested loops for several shapes, with and without `onlyValid`. It should cover a field with no members and an empty members array. It should also confirm that a product just over the limit throws while one at the limit does not.

@@ -13,6 +13,9 @@
 /** The rows and columns of a relation-model analysis (first sheet version). */
 public class RDFilterDataParamHelper {
 
+    /** The most member combinations one expansion may span before the check for data. */
+    static final int MAX_CROSS_COMBINATIONS = 200000;
+
     /** The first layout: every row and column combination (only those with data unless members without data are kept). */
     public static RDFilterDataParam firstFilterRCMember(MemberAnalysisService service, AnalysisDataResult rowResult) {
         TableRunningParam p = service.getRunning();
@@ -24,7 +27,7 @@
         return param;
     }
 
-    /** The rows (isRow) or columns an expansion adds: the cross product of the members per header field. */
+    /** The rows (isRow) or columns an expansion adds: the cross product of the members per header field, at most MAX_CROSS_COMBINATIONS of them. */
     public static RDFilterDataParam expandRCMember(SpreadInput spreadInput, int r, int c, boolean isRow, List<CellMember>[] members) {
         MemberAnalysisService service = spreadInput.getService();
         RDFilterDataParam param = new RDFilterDataParam();
@@ -33,23 +36,36 @@
         return param;
     }
 
+    /** One member per header field, the last field varying fastest; with onlyValid each combination is checked for data as it is built. */
     static List<List<CellMember>> cross(TableRunningParam p, List<CellMember>[] members, boolean onlyValid) {
+        long total = 1;
+        for (List<CellMember> dim : members) {
+            total *= dim.size();
+            if (total > MAX_CROSS_COMBINATIONS) {
+                throw new IllegalArgumentException("Too many member combinations to expand: more than " + MAX_CROSS_COMBINATIONS);
+            }
+        }
         List<List<CellMember>> rows = new ArrayList<>();
-        rows.add(new ArrayList<>());
-        for (List<CellMember> dim : members) {
-            List<List<CellMember>> next = new ArrayList<>();
-            for (List<CellMember> row : rows) {
-                for (CellMember m : dim) {
-                    List<CellMember> n = new ArrayList<>(row);
-                    n.add(m);
-                    next.add(n);
-                }
+        if (total == 0) {
+            return rows;
+        }
+        int[] index = new int[members.length];
+        while (true) {
+            List<CellMember> row = new ArrayList<>(members.length);
+            for (int i = 0; i < members.length; i++) {
+                row.add(members[i].get(index[i]));
             }
-            rows = next;
+            if (!onlyValid || TableMemberHelper.hasData(p, row)) {
+                rows.add(row);
+            }
+            int d = members.length - 1;
+            while (d >= 0 && ++index[d] == members[d].size()) {
+                index[d] = 0;
+                d--;
+            }
+            if (d < 0) {
+                return rows;
+            }
         }
-        if (onlyValid) {
-            rows.removeIf(row -> !TableMemberHelper.hasData(p, row));
-        }
-        return rows;
     }
 }
